The selfie sheet can share a picture and remove it on the server, but nothing tells the sheet whether either action makes sense right now. It has an upload flag, a selfie id that starts at -1, a uri that may be missing and a removal result, and has to piece these together itself. So an action can be offered with nothing to act on, or in the middle of an upload.

Let the sheet observe, for each action separately, whether it is currently available, kept up to date as the selfie, upload and removal change. Existing state and streams should keep working as they do.

The view model holds everything that decides whether sharing or removing is sensible, but only as loose pieces. The selfie id starts at -1L, the uri to share is a plain field behind getSharedUri and setSharedUri, the upload flag has a writable input and a derived stream, and deleteSuccess reports that the server removed the selfie. The class already describes itself as offering derived streams for observers, yet no stream answers the question a button has: can I be pressed now?

The cause is that two of the deciding values, selfieId and selfieUri, are plain fields. A sheet that observes only isUploading learns when an upload ends, but it still has to remember to check the id and the uri at that moment. Changing the uri through setSharedUri announces nothing at all. Any screen that wants correct buttons has to rebuild the same condition and guess when to re-evaluate it, so the condition belongs here, next to the state.

I want two streams, canShare and canRemove, because the actions need different things. Sharing needs a uri and has no use for an id; removing needs the id and does not care about the uri. A single flag for the whole sheet would have to block sharing for a selfie without an id, which is wrong. Both actions have two conditions in common: no upload is running, and the selfie is not already removed.

Take a selfie with id 42, a uri, and an upload flag of true. Today the only stream that speaks about this is the upload one, and the rest is left to the reader. With the new streams an observer gets false for both canShare and canRemove, and once the flag turns false both become true. Now take a selfie with a uri but the id still at -1L and no upload. Today nothing distinguishes the two actions; afterwards canShare is true and canRemove is false.

Each stream is a MediatorLiveData with the same set of sources, and on any of them it recomputes from the current fields instead of from the delivered value. That makes the order in which sources arrive irrelevant: the first delivery already gives the right answer. Since several sources can fire when an observer attaches, I publish only when the answer differs from the last one, so a button is not told the same thing four times. I read the upload flag from mutableIsUploading and not from isUploading, because a mediator's own value is refreshed only while somebody observes it. An upload flag that was never set counts as not uploading.

The shared uri needs some care. setSharedUri is probably called while a picture is being made ready, possibly off the main thread, and setValue would throw there. So the setter keeps assigning the field as before and then posts to a small private input that only serves as a signal. Posting a computed availability directly would be simpler, but a posted answer could arrive after a newer one and overwrite it. With a signal, the condition is evaluated on delivery, from whatever the fields hold then.

A few edges follow from this. A deleteSuccess of false, should a failed removal report one, leaves both actions available so the user can retry; only true turns them off. Neither stream has a value until one of its inputs has been set, so an observer hears nothing before that. And like any mediator they are current only while observed, so the sheet should observe them and not poll getValue.

Two things still have to be checked. The selfie's id and url must be assigned before mutableSelfieUri is written when the sheet receives its selfie, since that write is what triggers the recomputation. Code that assigns the public selfieUri field directly, bypassing the setter, would not be announced, so any such place should go through setSharedUri. The starting id gets a name, NO_SELFIE_ID, so the default and the check cannot drift apart; its value remains -1L. I am not covering the time while a removal request is in flight, because these fields carry no signal for it.

Tests should observe both streams and pin down the two examples above, the switch to false when deleteSuccess becomes true, and that setSharedUri(null) turns off sharing while leaving removal alone. One more should count deliveries, so that setting the upload flag to false twice yields no second notification. The sheet's existing way of obtaining the view model is unaffected, since the constructor keeps its single parameter.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import base.BaseViewModel;
 
@@ -13,9 +14,12 @@
 
 /**
  * Selfie state: the picked image and the upload flag, each with a writable input and a derived
- * stream for observers.
+ * stream for observers. Also tells which of the sheet's actions are available for the selfie.
  */
 public final class SelfieActionViewModel extends app.countdown.CountdownSession {
+    /** The id while the sheet has no selfie that the server knows. */
+    private static final long NO_SELFIE_ID = -1L;
+
     public final SelfieRepository selfieRepository;
     public final MutableLiveData mutableSelfieUri;
     public final MediatorLiveData selfieUriState;
@@ -25,13 +29,22 @@
 
     /** The selfie the sheet acts on (its picture and id), from the sheet's arguments. */
     public String imageUrl;
-    public long selfieId = -1L;
+    public long selfieId = NO_SELFIE_ID;
 
     /** The selfie's uri made ready to share: the sheet shares it and closes. */
     public final MutableLiveData<Uri> bibLiveData = new MutableLiveData<>();
 
     /** Set once the remove confirmation removed the selfie on the server; the sheet closes. */
     public final MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+
+    /** Whether the selfie can be shared now: it has a uri, is not removed and nothing uploads. */
+    public final MediatorLiveData<Boolean> canShare = new MediatorLiveData<>();
+
+    /** Whether the selfie can be removed now: it has an id, is not removed and nothing uploads. */
+    public final MediatorLiveData<Boolean> canRemove = new MediatorLiveData<>();
+
+    /** Signals that the uri to share was set; the uri itself is read from selfieUri. */
+    private final MutableLiveData<Uri> sharedUriInput = new MutableLiveData<>();
 
     /** Removes the sheet's selfie on the server for the remove confirmation. */
     private final app.countdown.CountdownSession.Repository removal = SelfieActionsKt.removal(this);
@@ -53,6 +66,8 @@
 
     public void setSharedUri(Uri uri) {
         selfieUri = uri;
+        // Posted, as the uri may be set off the main thread.
+        sharedUriInput.postValue(uri);
     }
 
     public MutableLiveData<Uri> getShareEvent() {
@@ -79,5 +94,36 @@
         MutableLiveData uploadingInput = new MutableLiveData();
         this.mutableIsUploading = uploadingInput;
         this.isUploading = androidx.camera.extensions.internal.sessionprocessor.d_2.e(uploadingInput);
+        refreshOnSelfieChange(canShare, ignored -> publishIfChanged(canShare, isShareAvailable()));
+        refreshOnSelfieChange(canRemove, ignored -> publishIfChanged(canRemove, isRemoveAvailable()));
+    }
+
+    /** Runs the refresh whenever something that decides about the actions changes. */
+    private void refreshOnSelfieChange(MediatorLiveData<Boolean> state, Observer<Object> refresh) {
+        state.addSource(mutableSelfieUri, refresh);
+        state.addSource(sharedUriInput, refresh);
+        state.addSource(mutableIsUploading, refresh);
+        state.addSource(deleteSuccess, refresh);
+    }
+
+    private boolean isShareAvailable() {
+        return selfieUri != null && isSelfieIdle();
+    }
+
+    private boolean isRemoveAvailable() {
+        return selfieId != NO_SELFIE_ID && isSelfieIdle();
+    }
+
+    /** No upload is running and the selfie was not removed. */
+    private boolean isSelfieIdle() {
+        return !Boolean.TRUE.equals(mutableIsUploading.getValue())
+                && !Boolean.TRUE.equals(deleteSuccess.getValue());
+    }
+
+    private static void publishIfChanged(MutableLiveData<Boolean> state, boolean available) {
+        Boolean previous = state.getValue();
+        if (previous == null || previous != available) {
+            state.setValue(available);
+        }
     }
 }
